Business-data import takes every line after the header on trust. A data line with too few or too many values, a line that is not a JSON array, or a stray blank line (for example a trailing newline at the end of the file) is passed on to the relational save or the OLAP writer as-is. It then fails deep inside the save with a message that does not say which line is at fault, or writes values into the wrong columns. Repeated or empty header names are not caught either.

The import should skip blank lines. It should reject a malformed row, or a row whose value count does not match the header, and name its line number. It should also reject duplicate or empty header names before any data is written.

Today `doAction` reads the first line as the header array and builds `fields`, `dims` and `measures` from it, one entry per header and in header order. After that, every further line goes straight into `JSONUtils.parse(line, Object[].class)`. In the relational branch the result is handed to `request.add(rowMeta, ...)`. In the multidimensional branch it is appended to `newValuesList` and later fed to `writer.setValues(row)`. Nothing in between checks that the parsed array exists or has the same length as the header.

That is the gap. The whole format depends on position: the comment above the header loop says so, and a row is read by index against `fields`. A row with one value missing shifts nothing and warns no one. It either fails inside the save service or the OLAP writer with a message about the data as a whole, or, worse, a backend that tolerates short rows stores the values it got against the wrong field. When an OLAP save does fail, the user sees "导入业务数据失败：" followed by whatever the backend said. That message does not point at a line in a file that may hold hundreds of thousands of rows.

Blank lines are the most ordinary case. A file written by a tool or edited by hand can end with an extra empty line, and `readLine` then returns an empty string for it. What `JSONUtils.parse` does with an empty string still has to be checked. It probably returns null or throws. Either way an empty line should simply not count as a row, and today it does.

The header has the same kind of holes. A header that is JSON `null` reaches `header.toString()` and throws a NullPointerException. The outer catch wraps it, and the user gets the import-failed prefix followed by "null". A header name that appears twice is accepted and lands twice in `dims` or `measures`. The relational `RowMeta` and the OLAP `SaveCommandInfo` then describe the same column twice, which is at best ambiguous. An empty header array `[]` passes the `headers == null` check and produces a field list with no fields, so every data row is meaningless.

My plan is to validate at the point where the file format is interpreted, not in the save paths. I will count lines as I read them, with the header as line 1. I will move row parsing into one protected helper that both branches call, with the line, its number and the header count. For a blank line, meaning empty after trimming, the helper returns null and the caller continues. If parsing throws or yields null, it throws a KDBizException saying that line N is not a valid JSON array, and logs the parse error. If the array length differs from the header count, it throws and names the line number, the row's column count and the header's column count. Otherwise it returns the array unchanged.

I prefer one shared helper to copying the checks into each loop. The two loops already differ in how they batch, and the validation is identical for both. Keeping it in one method also means a subclass, since `save` and `logDataTraceSafe` are already protected, can change the parsing rule in one place. I considered checking column counts inside the two `save` methods instead. By then the line number is lost, and in the relational path the rows are already inside the request object, so the check belongs at read time.

I compare against `headers.length` and not `fields.size()`. Every header either adds exactly one field or throws, so after the loop the two are equal, and the header length is the quantity the file format is defined by. The header checks go inside the existing header loop, ahead of the dimension lookup. A null or blank name throws a dedicated message, and a name already seen throws a duplicate message that names it. I track seen names with a `HashSet`, which needs one new import; `Set` is already imported. The empty-array case joins the existing null check and reuses its "没找到字段行" message. An empty array really is a header line with no fields, so no new text is needed for it.

Batching is not disturbed. In the relational path the flush condition is still `request.getRows().size() == batch`. Skipped blank lines never reach the request, so they do not count toward the 5000. In the multidimensional path the flush is still `newValuesList.size()==batch`, and the trace logging after each batch stays exactly as it is. I will adjust the batching comment to say "non-blank data lines", because blank lines no longer count as rows. The class comment also describes the file format, so it gets the new rules: header names are unique, blank lines are skipped, and each row holds one value per field.

Error flow stays as it is. The new exceptions are KDBizExceptions thrown inside the try-with-resources. The outer catch turns them into "导入业务数据失败：" plus their message, like every other failure here. One consequence needs stating: because the file is streamed in batches, a bad line 7000 in a relational import is found only after the first 5000 rows have already been saved. That already happens today when a later batch fails. Validating the whole file first would mean reading it twice or holding it in memory, and that cost is why this code batches at all, so I accept fail-at-the-line.

Take a header line of `["d1","d2","d3"]` where all three are model dimensions, followed by the data line `["a","b"]`. Today the relational branch adds a two-value row against a three-field `RowMeta`. The multidimensional branch writes two values to a writer that expects three. What happens next depends on the backend, and no message mentions line 2. With the change, the import stops with "导入业务数据失败：导入业务数据文件第2行有2列，与字段行的3列不一致。" and nothing from that row is written.

Now take the same header followed by `["a","b","c"]` and a final empty line. Today the empty string goes through `JSONUtils.parse`, and a null that comes back goes into the request or the list, while an exception stops the import. With the change, line 2 is added as a row and line 3 is skipped. The relational request ends with one row and is saved once after the loop, as before. A header of `["d1","d1"]` now fails at once with the duplicate message for "d1", where today it builds two identical fields.

The new user-facing texts get their own resource keys in the file's sequence, `BizDataImportAction_5` through `_8`, all loaded through `ResManager.loadKDString` with the same "epm-epbs-business" project, like the existing keys. The existing keys and texts keep their meaning. `_1` is now also shown for `[]`, and it fits that case.

Tests should fix the boundaries of the helper. A line of only spaces returns null. `"[]"` against a header count of 0 cannot occur, because the header check rejects it. A row exactly as long as the header passes through unchanged. One value short and one value long both throw with the right line number. Invalid JSON throws the parse message. On the import side, tests should show that blank lines interleaved with 5000 real rows still produce exactly one relational save of 5000, and that duplicate, null and blank header names are rejected before any save is attempted.

@@ -1,8 +1,10 @@
 /*
  * Reads a UTF-8 business-data file and writes its rows into one business model of the target
- * model. The first line is a JSON array of field names and each later line is a JSON array of
- * values in the same column order. Headers are matched to the model's dimensions and metrics, plus
- * a few fixed fields, to build the field list. Relational models send batches of 5000 rows through
+ * model. The first line is a JSON array of unique, non-blank field names and each later non-blank
+ * line is a JSON array of values in the same column order, with exactly one value per field. Blank
+ * lines are skipped, and a malformed line stops the import with its line number. Headers are
+ * matched to the model's dimensions and metrics, plus a few fixed fields, to build the field list.
+ * Relational models send batches of 5000 rows through
  * the model save service, while multidimensional models write each batch through an OLAP writer
  * and then log a trace record. Any exception is rethrown as a KDBizException that carries the
  * original message.
@@ -17,6 +19,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -76,7 +79,7 @@
 				return;
 			}
 			Object[] headers = JSONUtils.parse(line, Object[].class);
-			if (headers == null){
+			if (headers == null || headers.length == 0){
 				throw new KDBizException(ResManager.loadKDString("导入业务数据文件格式有误，没找到字段行。",
 					"BizDataImportAction_1",
 					"epm-epbs-business"));
@@ -87,8 +90,24 @@
 			List<Field> fields = new ArrayList<>(16);
 			// Fields are added in header order because each later row is read by position against
 			// this list. A header that matches nothing throws with the model number and the header
-			// name. The "id" header gets a field but is added to neither dims nor measures.
+			// name. The "id" header gets a field but is added to neither dims nor measures. A blank
+			// or repeated header name also throws, because rows are matched to fields by position.
+			// 首行为第1行，数据行从第2行开始计数
+			int lineNo = 1;
+			Set<String> headerNames = new HashSet<>(headers.length);
 			for (Object header : headers) {
+				if (header == null || header.toString().trim().isEmpty()) {
+					throw new KDBizException(ResManager.loadKDString("导入业务数据文件字段行存在空字段名。",
+						"BizDataImportAction_5",
+						"epm-epbs-business"));
+				}
+				if (!headerNames.add(header.toString())) {
+					throw new KDBizException(
+						String.format(ResManager.loadKDString("导入业务数据文件字段“%s”重复。",
+							"BizDataImportAction_6",
+							"epm-epbs-business"),
+							header));
+				}
 				IBizModelDim bizModelDim=bizModel.getBizModelDim(header.toString());
 				if (bizModelDim != null) {
 					if (!bizModelDim.isMetric()) {
@@ -122,11 +141,16 @@
 				BizDataModelCUDRequest request=new BizDataModelCUDRequest(context.getModelId(),bizModelId);
 				RowMeta rowMeta=new RowMeta(fields.toArray(new Field[0]));
 				while ((line=br.readLine())!=null){
-
-					request.add(rowMeta,JSONUtils.parse(line,Object[].class));
+					lineNo++;
+					Object[] values = parseRow(line, lineNo, headers.length);
+					// 空行跳过
+					if (values == null) {
+						continue;
+					}
+					request.add(rowMeta,values);
 					// The request is flushed each time it reaches exactly 5000 rows. For example,
-					// 12000 data lines give two saves of 5000 here and a final save of 2000 after
-					// the loop.
+					// 12000 non-blank data lines give two saves of 5000 here and a final save of
+					// 2000 after the loop.
 					if (request.getRows().size() == batch) {
 						save(bizModel, request);
 						// The same request object is reused, so its rows must be cleared or they
@@ -163,8 +187,12 @@
 				OlapCommand saveCmd = new OlapCommand(bizModel.getOlapConnection(),saveCommandInfo);
 				List<Object[]> newValuesList=new ArrayList<>(batch);
 				while ((line=br.readLine())!=null){
-
-					Object[] values=JSONUtils.parse(line,Object[].class);
+					lineNo++;
+					Object[] values = parseRow(line, lineNo, headers.length);
+					// 空行跳过
+					if (values == null) {
+						continue;
+					}
 					newValuesList.add(values);
 					if (newValuesList.size()==batch){
 						// A trace id is set on the command info before every batch, and the save
@@ -238,6 +266,39 @@
 	}
 
 	/**
+	 * Parses one data line against the header line. A blank line returns null so the caller can skip
+	 * it. A line that is not a JSON array, or whose value count differs from the header count,
+	 * throws with its line number in the file, counting the header as line 1.
+	 */
+	protected Object[] parseRow(String line, int lineNo, int columnCount) {
+		if (line.trim().isEmpty()) {
+			return null;
+		}
+		Object[] values;
+		try {
+			values = JSONUtils.parse(line, Object[].class);
+		} catch (Exception e) {
+			log.error("parse business data line " + lineNo + " error in BizDataImportAction", e);
+			values = null;
+		}
+		if (values == null) {
+			throw new KDBizException(
+				String.format(ResManager.loadKDString("导入业务数据文件第%s行不是有效的JSON数组。",
+					"BizDataImportAction_7",
+					"epm-epbs-business"),
+					lineNo));
+		}
+		if (values.length != columnCount) {
+			throw new KDBizException(
+				String.format(ResManager.loadKDString("导入业务数据文件第%1$s行有%2$s列，与字段行的%3$s列不一致。",
+					"BizDataImportAction_8",
+					"epm-epbs-business"),
+					lineNo, values.length, columnCount));
+		}
+		return values;
+	}
+
+	/**
 	 * Trace failures are only logged, so a trace error never stops a data import that has already
 	 * been written.
 	 */
